The rating flow of a finished order is checked by one long test covering loading, submission, the completion popup and reopening. A failure at any early step hides everything after it. The already-rated check only looks at the latest toast, so it would accept one left over from before the order is reopened, and nothing says a fresh order opens without that toast. Each step should pass or fail by itself, the toast should be tied to reopening, and reopening should be shown to leave the stored comment alone. No present check may be lost.

The present test, aSubmittedCommentIsStoredAndItsMessageShown, runs the whole rating flow in one method. It opens the comment screen, checks the item name and the five choices, taps the first choice, types a text, commits and waits for the screen to finish. Then it checks the stored comment and result code 13, follows to the completion screen, waits for its popup, taps the coupon view, and finally reopens the order to read a toast. Even its name covers only part of this: the popup and the reopening are not in it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the screen loads four choices instead of five. Under the present lines the count assertion fails, and the run says nothing about storage, result code, popup or toast. With the flow split, that same fault fails only the case about loading, because the other cases need just the first choice to be there. One broken step then reads as one broken step.

The toast check has a weakness of its own. It reads ShadowToast.getTextOfLatestToast() after the second open, and that returns the most recent toast shown at any point in the test. Say the submission itself wrongly showed 该订单已评价 and the reopening showed nothing. The present assertion would still pass on the leftover. If I clear the recorded toasts with ShadowToast.reset() just before reopening, the same fault gives null and the assertion fails, which is what I want from it.

The opposite direction is unguarded too. Nothing checks that an order still waiting for its rating opens without the already-rated toast, so a screen that showed it every time could pass the present test. I add that to the loading case as a negative assertion on the latest toast. A negative check passes silently if its text is mistyped, so both directions should share one constant, ALREADY_RATED. The positive case then proves that the wording is the real one.

Three of the four cases have to get past the comment screen, so the tapping, typing, committing and waiting move into a small helper, submit. It takes the screen and the text, and it keeps the assertion that the screen finishes, so that check now runs in every case that submits. The alternative is to keep one method and wrap the checks in JUnit's ErrorCollector. I decide against it because the steps really depend on each other: carrying on after a failed submission would only pile up follow-on errors, and the method would still be about four things at once.

The reopening case also gets a stronger ending. After the second open it compares the stored comment with what was submitted, so a screen that warned about the rating and still overwrote or cleared it would be caught. I submit a different text there, 服务很好, and expect the score 5, that text and the options string with id 51. Score and options are the values the present test already expects for an untouched score and the first choice, so I rely on no new server behaviour. The differing text also shows that the stored description follows the input and is not tied to one sentence.

The cases rely on each test getting its own order. JUnit creates a new instance of the class per test method, and AppHost is an instance rule, so separation should follow, though how AppHost resets its server between tests still has to be checked. Within one case, the second open must reach the same order. The present method already depends on exactly that, so open probably keeps the order for the life of the instance, and I leave it untouched.

One ordering difference deserves attention. Today the completion screen is followed and its coupon view tapped before the order is opened again. In the new reopening case nobody follows to the completion screen, so its start is simply left pending. That should be harmless, since the second open probably launches its own intent directly, but it is the first place to look if that case misbehaves. In the popup case, following comes straight after the screen finishes, as it effectively does now, because the assertions in between only read state.

No expectation is given up. The item name, the count of five, the stored map, the code 13, the completion message, the popup, the extra type of 3 and the toast text all keep their present values; they only move into the case they belong to. The price is that the comment screen is opened five times in total instead of twice, with four order setups instead of one, which I accept for failures that point at the step that broke.

@@ -9,6 +9,7 @@
 
 import static com.example.service.BackendServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentActivityTest {
+    /** The toast that meets an order which already carries a comment. */
+    private static final String ALREADY_RATED = "该订单已评价";
+
     @Rule
     public AppHost host = new AppHost();
 
@@ -52,20 +56,40 @@
         return comment;
     }
 
+    /**
+     * Rates the order on the given screen with its first choice and the given text, and returns
+     * once the screen is finishing.
+     */
+    private void submit(OrderCommentActivity comment, String text) {
+        comment.mGridviewComment.performItemClick(comment.mGridviewComment.getChildAt(0), 0, 0);
+        comment.mEtComment.setText(text);
+        comment.mTvCommitComment.performClick();
+        assertTrue(AppHost.waitFor(comment::isFinishing));
+    }
+
     @Test
-    public void aSubmittedCommentIsStoredAndItsMessageShown() {
+    public void anUnratedOrderShowsItsItemAndChoices() {
         OrderCommentActivity comment = open();
         assertEquals("空调", comment.mTvServiceItem.getText().toString());
         assertEquals(5, comment.mGridviewComment.getCount());
-        comment.mGridviewComment.performItemClick(comment.mGridviewComment.getChildAt(0), 0, 0);
-        comment.mEtComment.setText("师傅很专业");
-        comment.mTvCommitComment.performClick();
-        assertTrue(AppHost.waitFor(comment::isFinishing));
+        // The already-rated toast is for rated orders only.
+        assertNotEquals(ALREADY_RATED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSubmittedCommentIsStoredOnTheOrder() {
+        OrderCommentActivity comment = open();
+        submit(comment, "师傅很专业");
         // The stored comment holds the options as a JSON string carrying the id of the tapped
         // choice, next to the score and text.
         assertEquals(map("score", 5, "desc", "师傅很专业", "options", "[{\"id\":51}]"), order.get("comment"));
         // The screen finishes with result code 13 for whoever started it for a result.
         assertEquals(13, shadowOf(comment).getResultCode());
+    }
+
+    @Test
+    public void aSubmittedCommentIsFollowedByTheCompletionPopup() {
+        submit(open(), "师傅很专业");
 
         CommentCompleteActivity complete = (CommentCompleteActivity) AppHost.follow();
         assertTrue(AppHost.texts(complete.getWindow().getDecorView()).contains("评价成功，感谢您的反馈"));
@@ -73,8 +97,18 @@
         complete.myCouponView.performClick();
         // The coupon view on the popup starts a screen with the int extra type set to 3.
         assertEquals(3, shadowOf(complete).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aReopenedRatedOrderShowsTheToastAndKeepsItsComment() {
+        submit(open(), "服务很好");
+        // Toasts from the submission are dropped, so the one read below can only come from
+        // reopening the order.
+        ShadowToast.reset();
 
         open();
-        assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_RATED, ShadowToast.getTextOfLatestToast());
+        // Reopening leaves the comment on the server's order as it was submitted.
+        assertEquals(map("score", 5, "desc", "服务很好", "options", "[{\"id\":51}]"), order.get("comment"));
     }
 }
